The level-up dialog shows the coin reward as a plain, fixed number the moment it appears. The level number and the sound already make the moment feel like a celebration, but the reward itself, which is the part players care about, does nothing. The reward should count up from zero to the earned amount shortly after the dialog opens, fast at first and slowing near the end. Tapping anywhere outside the close and share buttons while it counts should jump straight to the full amount. A reward of zero or less should show at once. Closing and sharing must keep working as they do now.

Today the constructor builds `coinCount` once, with the text `"" + coins`, and nothing touches it again apart from `layout` placing it. `update(double elapsedTime)` is an empty override. The dialog has no notion of time passing, so the reward is a static number printed under the level row. The dialog already plays `SoundIds.levelUp` on construction and paints the level inside its icon, so the reward is the one part of the screen with no motion. That is the gap I want to fill.

The natural home for the animation is `update`. It is already part of the `Dialog2` contract this class overrides, and the host probably calls it every frame for the current screen. I will keep a running total of the elapsed time and derive the displayed value from it. I will not step the value by a fixed amount per frame, because that would tie the count speed to the frame rate. The unit of `elapsedTime` still has to be checked. It is probably seconds, given that it is a double, and my constants assume that: a `COUNT_DELAY` of 0.4 before counting starts, so the dialog is visible first, and a `COUNT_DURATION` of 1.2 for the count itself. If the host passes milliseconds, only these two constants change.

The awkward part is that I can only change the label's text by building a new `TextLabel`. The file constructs labels and calls `setAlign`, `setPosition` and `draw` on them. It reads their `x` and `y`. It never changes their text afterwards, and I do not want to depend on a setter I have not seen used. So a small private method `setDisplayedCoins` will rebuild `coinCount` with the same size, colour, stroke and typeface arguments as today. It will copy the old label's `x` and `y` onto the new one, so the position `layout` assigned survives. It returns early when the value has not changed. Near the end of an eased count many frames round to the same integer, so most frames allocate nothing. A `displayedCoins` field remembers which value is baked into the current label.

Copying the position keeps `layout` and the counter independent. If `layout` runs before the first rebuild, its position carries over. If it runs in the middle of the count, it positions whichever label is current, and later rebuilds inherit that. `coinIcon` is placed from `coinCount.y`, which a rebuild never changes. So the icon stays where `layout` put it even though the label object is replaced.

For the curve I use an ease-out cubic, `1 - (1 - p)^3`, where `p` is the fraction of `COUNT_DURATION` elapsed after the delay, capped at 1. It rises quickly and settles gently, which reads as "coins pouring in". When `p` reaches 1 I set the value to exactly `coins` rather than trusting the rounding. The counter then always ends on the real reward, and `isCountFinished`, which compares `displayedCoins` with `coins`, becomes true. After that `update` returns straight away and does no further work.

Take an example with a reward of 100 coins. Today the label reads 100 from the first frame. With the new lines it reads 0 until the accumulated time passes 0.4. At an accumulated 1.0, `p` is 0.6 / 1.2 = 0.5 and the eased value is 1 - 0.125 = 0.875, so the label shows `Math.round(87.5)`, which is 88. At 1.6 or later `p` is 1 and the label shows 100, and from then on `update` does nothing.

Small rewards and non-positive rewards need care. For a reward of 3, the eased value passes through 0, 1, 2 and 3, which is fine. For a reward of 0 or less there is nothing to count. The constructor therefore starts `displayedCoins` at `coins` itself when `coins > 0` is false, so the label reads exactly what it reads today. `isCountFinished` is true from the start, and `update` and `onTouch` behave as if no counter existed. Negative rewards should not occur, but this handling keeps them from counting in the wrong direction.

Skipping belongs in `onTouch`. Today it tests the close button first, then the share button, and returns false for any other touch. I am adding a third branch before the final `else`. When neither button was hit and the count is not finished, the touch jumps the label to the full reward and returns true, because the dialog used that touch. Once the count has finished, a touch elsewhere still falls through to `result = false` as before. The close and share branches come first and keep their order, so a tap on close during the count still closes immediately, and a tap on share still shares. I am updating the comment on `result` to name the new case.

I considered disabling or hiding the share button until the count finishes, so the player sees the full reward before sharing. The share text only mentions the level, through `i_reached_level_N` with `#` replaced by `level`, and never the coins. Blocking it would add friction for no gain, so share stays available throughout.

I also considered moving the sound into `show()` and starting the count there. The comment in the constructor explicitly notes that the sound plays whether or not `show` does anything. `show` is empty here, and I cannot be sure the host calls it for this dialog. Tying the counter to it risks a counter that never starts, so the counter starts from construction like the sound. The `subtitle` field stays as it is: it is never assigned, and giving it content is a separate matter.

`GameState` builds the dialog with `playerLevel` and `reward` and sets it as the screen, and that call does not change. The constructor signature and all public overrides keep their shapes. A house test checks that the screen is or is no longer a `LevelUpDialog`. That flow probably dismisses it through the close button, which behaves exactly as before, but I should confirm the test does not rely on a touch elsewhere returning false while the count is still running.

A test for this should pin down several things. Right after construction with a positive reward, the coin label reads 0. After updates totalling less than the delay it still reads 0. After updates totalling delay plus duration it reads the exact reward. A mid-way total such as 1.0 gives the eased value, 88 for a reward of 100. A touch away from both buttons during the count returns true and shows the full reward. The same touch after the count returns false. A reward of 0 reads 0 at once, and a touch elsewhere returns false. The test should also confirm that the label keeps the `x` and `y` from `layout` across rebuilds.

Comments need mending as well. The header comment says nothing about `update`, so it should mention the counter and the skip. The comment on the coin position in `layout` should note that rebuilt labels keep the position set there.

@@ -1,6 +1,8 @@
 /*
  * Level-up dialog. The constructor builds the labels, icons and share button from the new level
- * and coin amount, and plays the level-up sound right away. layout positions the elements inside
+ * and coin amount, and plays the level-up sound right away. The coin count starts at zero and
+ * update counts it up to the reward after a short delay; a touch outside the buttons skips to the
+ * full amount. layout positions the elements inside
  * the area held in the inherited left, top, right and bottom fields. draw paints them over the
  * superclass drawing. onTouch handles the close and share buttons. Closing returns to the parent
  * dialog when there is one and otherwise clears the view's screen.
@@ -41,11 +43,37 @@
 	 */
 	private int level;
 
+	/**
+	 * Reward the coin counter ends on; the label counts up to it in update.
+	 */
+	private int coins;
+
+	/**
+	 * Value currently baked into coinCount, so the label is only rebuilt when the value changes.
+	 */
+	private int displayedCoins;
+
+	/**
+	 * Time accumulated in update since the dialog was built, in the unit update receives.
+	 */
+	private double countElapsed;
+
+	/**
+	 * Time before the counter starts moving, so the dialog is seen first.
+	 */
+	private static final double COUNT_DELAY = 0.4;
+
+	/**
+	 * Time the counter takes to go from zero to the full reward once it starts.
+	 */
+	private static final double COUNT_DURATION = 1.2;
+
 	public LevelUpDialog(App app, GameState gameState, AppView view, Dialog2 parent, int level, int coins)
 	{
 		super(app, gameState, view, parent, true);
 
 		this.level = level;
+		this.coins = coins;
 
 		closeButton = new Sprite(Utils.loadImage("dialog/close.png"));
 		title = new TextLabel(App.getStringById(R.string.level_up), 35, Color.WHITE, 8, Color.BLACK, app.typeface, 360 * scale);
@@ -56,7 +84,10 @@
 		// Centered, so the number sits on the icon's horizontal middle, where layout places its x.
 		levelNumber.setAlign(Paint.Align.CENTER);
 
-		coinCount = new TextLabel("" + coins, 35, 0xFFFFFF00, 5, Color.BLACK, app.typeface);
+		// Starts at zero and update counts it up to the reward. A reward of zero or less is shown
+		// at once, since there is nothing to count.
+		displayedCoins = coins > 0 ? 0 : coins;
+		coinCount = new TextLabel("" + displayedCoins, 35, 0xFFFFFF00, 5, Color.BLACK, app.typeface);
 		coinIcon = new Sprite(Utils.loadImage("coin/coin_sm.png"));
 
 		shareButton = new Button2(App.getStringById(R.string.share) + "!", 30, 0xFF46FF46, app.typeface);
@@ -88,7 +119,8 @@
 
 		// Math.min keeps the smaller y, which is the row nearer the top. One candidate is just
 		// past the area's vertical middle; the other is nine gaps below whichever of the level
-		// icon and level label ends lower.
+		// icon and level label ends lower. The counter rebuilds this label as it counts, and each
+		// rebuilt label keeps the position set here.
 		coinCount.setPosition(centerX, Math.min(top + areaHeight / 2.0f + 7.5f * scaledGap + 20 * scale,
 				Math.max(levelIcon.y + levelIcon.height, levelLabel.y + levelLabel.getHeight()) + gap * 9));
 		// The coin icon is placed left of centerX with a 10 * scale margin, and 25 * scale above
@@ -107,7 +139,8 @@
 	@Override
 	public boolean onTouch(float x, float y)
 	{
-		// Stays true only when the close or share button was hit.
+		// Stays true when the close or share button was hit, or when the touch skips the coin
+		// counter to the full reward.
 		boolean result = true;
 
 		// Close is tested first, so a touch that lands inside both buttons closes the dialog.
@@ -132,6 +165,11 @@
 			// puts 12 in its place.
 			app.shareText(App.getStringById(R.string.level_up) + " #Pou!", App.getStringById(R.string.i_reached_level_N).replace("#", "" + level) + " #Pou");
 		}
+		else if (!isCountFinished())
+		{
+			// A touch anywhere else while the counter runs jumps straight to the full reward.
+			setDisplayedCoins(coins);
+		}
 		else
 		{
 			result = false;
@@ -146,7 +184,53 @@
 
 	@Override
 	public void update(double elapsedTime)
-	{}
+	{
+		if (isCountFinished())
+		{
+			return;
+		}
+
+		countElapsed += elapsedTime;
+
+		if (countElapsed <= COUNT_DELAY)
+		{
+			return;
+		}
+
+		double progress = Math.min(1.0, (countElapsed - COUNT_DELAY) / COUNT_DURATION);
+		// Ease-out cubic: fast at first, slowing down as it nears the reward.
+		double eased = 1.0 - Math.pow(1.0 - progress, 3);
+
+		// The last step is set to the reward itself, so the counter always ends on it.
+		setDisplayedCoins(progress >= 1.0 ? coins : (int) Math.round(coins * eased));
+	}
+
+	/**
+	 * True once the coin counter shows the full reward.
+	 */
+	private boolean isCountFinished()
+	{
+		return displayedCoins == coins;
+	}
+
+	/**
+	 * Rebuilds the coin label with a new value at the position the old label had, so the
+	 * position given by layout survives the rebuild.
+	 */
+	private void setDisplayedCoins(int value)
+	{
+		if (value == displayedCoins)
+		{
+			return;
+		}
+
+		float x = coinCount.x;
+		float y = coinCount.y;
+
+		displayedCoins = value;
+		coinCount = new TextLabel("" + value, 35, 0xFFFFFF00, 5, Color.BLACK, app.typeface);
+		coinCount.setPosition(x, y);
+	}
 
 	@Override
 	public void show()
